The unauthenticated self-service site cannot show its own error pages. A missing static file always answers with the bare plain-text "Error 404, file not found.", and a page that fails answers with a plain-text "SERVER INTERNAL ERROR: ..." line. Site authors should be able to put an optional error page, error.jssp, at the root of the webself tree. It would render those answers with the right status and receive the status, message and requested path as the parameters error_status, error_message and error_path. When the page is absent or fails itself, today's plain-text answers must stay exactly as they are.

Today the unauthenticated web app has two places where it gives up on a request. One is in serveResource: when the class loader returns no stream for the requested path under webself, it builds a 404 WebResponse with MIME_PLAINTEXT and the fixed text "Error 404, file not found.". The other is the generic catch in serve. Any exception from page handling other than JabaDemoException is logged there and turned into a 200 WebResponse whose body is "SERVER INTERNAL ERROR: Exception: " followed by the exception message. Both answers are hard-coded plain text, so the self-service pages, which otherwise come from jssp files a site author controls, suddenly drop to an unstyled line of text.

The app already has everything it needs to render a page: the jssp path goes through JsspCompiler, then into a fresh script engine with log, out, response, request and application bound. So the natural fix is to reuse that machinery for errors. If webself holds an error.jssp at its root, run it for these two cases and hand it what happened. Otherwise keep the current plain text byte for byte. The licence branch in serve, the JabaDemoException answer, is not part of this and keeps its own message.

The harder part is the status. serveJssp builds its WebResponse from response.status, whatever the script left there. If the error page ran through that path unchanged, a missing file would come back with whatever status the page happens to leave, probably 200, unless every error page author remembers to copy error_status into response.status. That would be an easy way to turn 404s into successes. So the caller decides the status. I split serveJssp into a thin wrapper and a runJssp that takes an extra int status. A negative value means use what the page set, and that is what serveJssp passes (-1), so normal pages behave as before. The error path passes the real status, 404 or 200, and that value is sent no matter what the page does to response.status. Content type, headers and body still come from the page.

I considered two alternatives. One was to assign response.status before eval. That would let the page override it again, and it depends on how MyResponse initialises its fields, which I would rather not rely on. The other was to add the status parameter directly to serveJssp and update its two call sites. Keeping the four-argument serveJssp as a delegating wrapper leaves both of those call sites untouched and keeps the change focused on one decision point in the response-building code.

The new serveError method takes the status, the plain-text message, the failed path and the request data. It first decides whether an error page can be used at all. It looks up SELFWEB_DIR plus ERROR_PAGE through the same class loader serveResource uses. If that resource is missing, the answer is exactly the WebResponse the old code built: same status, MIME_PLAINTEXT, same message. The jssp files are probably loaded from the same class-path tree by JsspCompiler, since both paths are built as SELFWEB_DIR plus the request path. If that turns out not to be so, nothing breaks: the page run throws and the fallback applies.

If the page exists, serveError copies the incoming param_map into a new HashMap and adds three entries: error_status as the decimal status, error_message as the plain-text message, and error_path as the requested path. It copies rather than mutating param_map, because the caller's map might be reused or unmodifiable, and the error page should not disturb the original request's parameters. The copy also lets the error page read the original query parameters if it wants to. If a request already carries one of the error_ names, the added value wins, which is what the page expects to read. The null check before putAll is cheap and only matters for callers other than doRequest, which probably always supplies a map.

Recursion needs care. If the error page itself throws, serveError must not end up calling itself again. runJssp is called inside a try, and any exception is logged and answered with the plain-text message. The licence and auth exceptions that runJssp rethrows are included, and the error page is not a place to enforce those anyway. Separately, if the request that failed is /error.jssp itself, serveError does not run it a second time; it goes straight to plain text. serveError throws nothing, so neither catch in serve nor serveResource gains a new exception path.

Here is an example. Take GET /img/missing.png with no error.jssp present. Before and after, the answer is status 404, text/plain, "Error 404, file not found.". Now add error.jssp. After the change, the same request runs /error.jssp with error_status "404", error_message "Error 404, file not found." and error_path "/img/missing.png". The answer has status 404 and the page's content type and body.

A second example: /orders.jssp throws a script error whose cleaned text is "boom". Today the answer is 200, text/plain, "SERVER INTERNAL ERROR: Exception: boom". With an error page present, the page runs with error_status "200" and that same message, and the answer keeps status 200. That is what the comment in the catch describes, and I am not changing the status here.

That comment says a JabaAuthException from a page falls into this catch and becomes a 200 internal-error message. That stays true. It is now rendered by the error page when one exists, so I extend the comment to say so. The header comment at the top of the class lists how page handling differs from ObteniaWebApp. It gets one sentence about the optional error page so the class description does not miss the new behaviour. The comment above the response construction in the page runner said status comes from response. It now needs to say that a forced status takes precedence.

There are a few edge cases. A missing index.jssp for a path ending in "/" still goes through serveJssp and, as before, probably surfaces as an exception in the compiler. So it reaches the generic catch and now gets the error page with status 200 instead of plain text. That matches how all other page failures are handled and changes no status. A page that writes binary output through out.bos still works, because only the status selection changed, not the choice between the stream body and the string body. Headers the error page sets on response are still copied onto the answer by the existing loop.

The constants ERROR_PAGE, ERROR_STATUS_PARAM, ERROR_MESSAGE_PARAM and ERROR_PATH_PARAM are public, because page authors and any tests need to agree on these names. MIME_PLAINTEXT and SELFWEB_DIR keep their values. The public constructor and serve's signature do not change, so the startup code that builds a SelfWebApp for the self port keeps working. The only new import is java.util.HashMap.

Tests should pin down several behaviours. With no error page on the class path, a missing resource gives exactly 404 and the old text, and a throwing page gives exactly 200 and the old text. With an error page that echoes its parameters, a missing resource yields status 404 and a body containing the path and message. An error page that sets response.status to 200 still produces a 404 for a missing file. An error page that throws falls back to the plain-text answer with the original status. A direct request to /error.jssp that fails does not loop. A normal page that sets response.status to 302 still gets 302, which confirms the -1 default keeps the page's own status.

@@ -2,7 +2,8 @@
  * Serves the webself pages with no authentication. doRequest takes the URI path, and serve sends
  * .jssp paths to a script engine and everything else to class-path resources under webself. Page
  * handling follows ObteniaWebApp, but with no access check, no loopback flag and no Java-built
- * page data. Pages always receive a null user.
+ * page data. Pages always receive a null user. Not-found and internal-error answers are rendered by
+ * webself/error.jssp when that page exists, and fall back to plain text otherwise.
  */
 package obtenia.wui;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,17 @@
     private static Logger log = Logger.getLogger(SelfWebApp.class.getName());
     public static final String SELFWEB_DIR = "webself";
     public static final String MIME_PLAINTEXT = "text/plain";
+    /**
+     * Optional page under webself that renders not-found and internal-error answers.
+     */
+    public static final String ERROR_PAGE = "/error.jssp";
+    /**
+     * Request parameters given to the error page: status sent, plain text message and the
+     * requested path.
+     */
+    public static final String ERROR_STATUS_PARAM = "error_status";
+    public static final String ERROR_MESSAGE_PARAM = "error_message";
+    public static final String ERROR_PATH_PARAM = "error_path";
     /**
      * The same application object is bound into every page this instance runs.
      */
@@ -67,9 +80,47 @@
             return new WebResponse(200, MIME_PLAINTEXT, "Funzione limitata o non disponibile con questa LICENZA, registra ObteNia");
         } catch (Exception e) {
             // There is no 401 branch here. A JabaAuthException rethrown from a page falls into
-            // this catch and comes back as a 200 internal-error message.
+            // this catch and comes back as a 200 internal-error message, rendered by the error
+            // page when one exists.
             log.log(Level.WARNING, "exception", e);
-            return new WebResponse(200, MIME_PLAINTEXT, "SERVER INTERNAL ERROR: Exception: " + e.getMessage());
+            return serveError(200, "SERVER INTERNAL ERROR: Exception: " + e.getMessage(), path, this_request_hs, param_map, authUserBean);
+        }
+    }
+
+    /**
+     * serveError
+     * Renders an error answer. When webself holds ERROR_PAGE, that page runs with the status,
+     * message and path added to the request parameters, and its output is sent with the given
+     * status. Otherwise, or when the error page itself fails, the plain text message is sent.
+     * @param status 	HTTP status of the answer
+     * @param message 	plain text message, also passed to the error page
+     * @param path 	path of the failed request
+     * @param this_request_hs 	request headers
+     * @param param_map 	parametri associati alla richiesta
+     * @param authUserBean 	authenticated user, may be null
+     * @return 
+     */
+    private WebResponse serveError(int status, String message, String path,
+            Map<String, String> this_request_hs,
+            Map<String, String> param_map,
+            UserBean authUserBean) {
+        // never run the error page for its own failure
+        if (ERROR_PAGE.equals(path)
+                || this.getClass().getClassLoader().getResource(SELFWEB_DIR + ERROR_PAGE) == null) {
+            return new WebResponse(status, MIME_PLAINTEXT, message);
+        }
+        Map<String, String> error_param_map = new HashMap<String, String>();
+        if (param_map != null) {
+            error_param_map.putAll(param_map);
+        }
+        error_param_map.put(ERROR_STATUS_PARAM, String.valueOf(status));
+        error_param_map.put(ERROR_MESSAGE_PARAM, message);
+        error_param_map.put(ERROR_PATH_PARAM, path);
+        try {
+            return runJssp(ERROR_PAGE, this_request_hs, error_param_map, authUserBean, status);
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "error page failed", ex);
+            return new WebResponse(status, MIME_PLAINTEXT, message);
         }
     }
 
@@ -96,7 +147,8 @@
             InputStream is = this.getClass().getClassLoader().getResourceAsStream(SELFWEB_DIR + path);
             // Other paths are read from the class path under webself and sent with length -1.
             if (is == null) {
-                return (new WebResponse(404, MIME_PLAINTEXT, "Error 404, file not found."));
+                // A missing resource gets the error page when one exists, plain text otherwise.
+                return serveError(404, "Error 404, file not found.", path, this_request_hs, param_map, authUserBean);
             } else {
                 WebResponse websponse = new WebResponse(200, getMime(path), is, (long) -1);
                 return websponse;
@@ -114,6 +166,20 @@
      * @throws Exception
      */
     private WebResponse serveJssp(String path, Map<String, String> this_request_hs, Map<String, String> param_map, UserBean authUserBean) throws Exception {
+        return runJssp(path, this_request_hs, param_map, authUserBean, -1);
+    }
+
+    /**
+     * runJssp
+     * @param path 	file name
+     * @param this_request_hs 	request headers
+     * @param param_map 	parametri associati alla richiesta
+     * @param authUserBean 	authenticated user, may be null
+     * @param status 	status to send, or -1 to send the one the page set on response
+     * @return 
+     * @throws Exception
+     */
+    private WebResponse runJssp(String path, Map<String, String> this_request_hs, Map<String, String> param_map, UserBean authUserBean, int status) throws Exception {
         log.info("serveJssp '" + path + "'");
         log.fine("param_map  '" + param_map + "'");
         //
@@ -174,12 +240,14 @@
         }
 
         WebResponse websponse;
-        // Status, content type and headers all come from what the script set on response; when
-        // out.bos is set, its bytes and out.length() form the body.
+        // Content type and headers come from what the script set on response; so does the status,
+        // unless the caller forces one (status >= 0), as the error page does. When out.bos is
+        // set, its bytes and out.length() form the body.
+        int websponse_status = (status >= 0) ? status : response.status;
         if (out.bos != null) {
-            websponse = new WebResponse(response.status, response.contentType, new ByteArrayInputStream(out.bos.toByteArray()), out.length());
+            websponse = new WebResponse(websponse_status, response.contentType, new ByteArrayInputStream(out.bos.toByteArray()), out.length());
         } else {
-            websponse = new WebResponse(response.status, response.contentType, out.toString());
+            websponse = new WebResponse(websponse_status, response.contentType, out.toString());
         }
 
         //
